When a user publishes only part of a video, the locally made cover ignores where that part begins. The cover comes from the file as a whole, so a clip cut from the middle can show a scene that is not in it. Two cuts of one file also share a single cover file, so the later one replaces the earlier.

Covers made for a segment should show the frame at its start, and cuts with different starts should keep separate covers. If that frame can't be read, today's cover is still used. Segments starting at zero and covers requested by path alone stay unchanged.

The cover is made by processThumb, and its only input today is the path of the video. It hands that path to extractVideoThumbnail, which asks the platform ThumbnailUtils for a MINI_KIND frame. That call has no notion of a position, so the platform picks whatever frame it considers representative of the file. Nothing on this route knows that the user may be publishing only part of it.

createVideoInfo is where this matters. When currentCoverUrl is empty it calls processThumb with videoPath alone, although startTime is in scope at that very point. The resulting thumbPath, height and width go straight into the info that gets published. A viewer therefore sees a cover that may come from footage the author cut away, which is misleading and occasionally embarrassing.

The file name has the same blind spot. getThumbPath builds the name from the video's file name and ".jpg", so every cut of clip.mp4 lands on clip.mp4.jpg. As long as all covers come from the same frame, that sharing is harmless. Once the frame depends on the start, it becomes a real fault: a second cut would overwrite the picture that the first info still points at. The frame and the name have to change together.

For the frame I use MediaMetadataRetriever, which this class already relies on for bitrates, and its getFrameAtTime call. The platform takes that position in microseconds while our start is in milliseconds, hence the multiplication by 1000. I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. The sync option returns a nearby key frame, which can lie before the start, and that is exactly the footage the user removed. The closest option may decode more and take longer, but it gives the picture that the segment actually opens with.

An alternative is to keep ThumbnailUtils and let callers supply their own cover through currentCoverUrl. That pushes frame extraction into each screen, and the writing of the JPEG with it, when createVideoInfo already has everything it needs. Passing the start down through the private processThumb keeps the public signatures intact, so the tasks that call createVideoInfo compile as they do now. Those that pass a non-empty cover never reach this branch at all.

Failure must not make things worse than they are today. The new extractSegmentFrame returns null below API 10, when the retriever throws, when memory runs out, or when the platform has no frame at that position. In all those cases processThumb goes on to extractVideoThumbnail, and only if that also gives null does it report failure as before. A start beyond the end of the file probably ends up on this path too. The retriever is released in a finally block, so repeated cuts do not pile up native resources.

I catch OutOfMemoryError inside the helper on purpose. The retriever returns the frame at the video's own size, while the MINI_KIND request gives a reduced one, so the new route can hold a larger bitmap for a moment. If the error escaped, processThumb would give null and the user would lose a cover that the old route might still produce. Catching it locally gives the smaller request its chance.

A start of zero deliberately keeps the present behaviour. The first frame of a recording is often black or blurred, and the platform's pick is the better cover for a whole video. It also means that anything published from its beginning gets the same frame and the same path as now. A negative start makes no sense as a position, so the test is startTime > 0 and such a value is treated like zero.

Take /a/clip.mp4 with a start of 2000. Under the present lines the platform's pick is written to clip.mp4.jpg in thumbDir. Under the new lines the retriever is asked for the frame at 2000000 microseconds, and the JPEG goes to clip.mp4_2000.jpg. A second cut starting at 15000 goes to clip.mp4_15000.jpg instead of replacing the first. With a start of 0 both versions use the platform's pick and clip.mp4.jpg.

I leave the end of the segment out of the name. Two cuts that begin at the same moment open with the same frame, so sharing one file is correct for them. Videos of the same name in different folders can still collide when their starts match. That weakness exists today, and I keep it described in the comment on thumbDir, which would otherwise become false by claiming that the file name alone decides. The price of separate names is one more small JPEG in the folder for each distinct start.

getVideoCoverPath receives only a path, so it passes 0 and keeps returning the whole video's cover. The publishing and upload screens call it with the path of their video info, and they should see no difference. If one of them calls it after the user has trimmed, it will still get the general cover; whether that happens has to be checked in those screens, and it would need a start time in that method's contract, which I don't want to alter here.

A test should use a clip whose scenes are plainly different, for example red for the first seconds and blue afterwards. createVideoInfo with an empty cover and a start inside the blue part should give a blue cover whose path carries the start. Two different starts should give two files that both survive. A start of 0 and getVideoCoverPath should both give the plain name, a supplied cover should come through untouched, and a retriever that yields no frame should still lead to a cover from the platform's pick.

@@ -74,7 +74,8 @@
 
     /**
      * One flat folder under the SD card path; processThumb names files only by the video's file
-     * name, so videos with the same name in different folders write the same JPEG path.
+     * name and the start of the published segment, so videos with the same name in different
+     * folders write the same JPEG path when their segments start at the same time.
      */
     private static final String thumbDir = AppConstants.SDCARD_PATH + "qzone" + File.separator + "thumbs" + File.separator;
 
@@ -108,6 +109,44 @@
     }
 
     /**
+     * Decodes the frame closest to startTime (in ms) at the video's own size. Null means no frame
+     * could be read there, and processThumb then falls back to extractVideoThumbnail.
+     */
+    private static Bitmap extractSegmentFrame(String path, long startTime) {
+        // MediaMetadataRetriever exists only from API 10.
+        if (android.os.Build.VERSION.SDK_INT < 10) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            // getFrameAtTime takes microseconds. OPTION_CLOSEST is used because the nearest key
+            // frame may lie before startTime, in the part that was cut away.
+            bitmap = retriever.getFrameAtTime(startTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception e) {
+            QZLog.errorWithThrowable(TAG, "extractSegmentFrame failure", e);
+        } catch (OutOfMemoryError e) {
+            QZLog.errorWithThrowable(TAG, "extractSegmentFrame OutOfMemoryError", e);
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+
+        if (bitmap == null) {
+            QZLog.warn(TAG, "extractSegmentFrame => no frame, startTime=" + startTime + ", videoPath=" + path);
+        }
+        return bitmap;
+    }
+
+    /**
      * Asks the platform ThumbnailUtils for a MINI_KIND frame of the video at uri and logs the time
      * taken; null means the platform could not decode a frame, and processThumb turns that into a
      * null result.
@@ -129,9 +168,13 @@
 
     /**
      * Example: a video at a/clip.mp4 has the name clip.mp4 and gets thumbDir + clip.mp4.jpg, so
-     * the video extension stays in the name.
-     */
-    private static String getThumbPath(String fileName) {
+     * the video extension stays in the name. A startTime above 0 is added to the name, so the same
+     * video cut from 2000 ms gets thumbDir + clip.mp4_2000.jpg.
+     */
+    private static String getThumbPath(String fileName, long startTime) {
+        if (startTime > 0) {
+            return (thumbDir + fileName + "_" + startTime + ".jpg");
+        }
         return (thumbDir + fileName + ".jpg");
     }
 
@@ -250,13 +293,20 @@
      * Cover pipeline: extract a frame, resize it, then write it as JPEG at quality 50 under
      * thumbDir. On success the returned info holds the resized width and height and the thumbnail
      * path. Any failure, exception or OutOfMemoryError gives null, and the finally block closes
-     * the stream on every path.
-     */
-    private static VideoThumbInfo processThumb(String path) {
+     * the stream on every path. A startTime above 0 (in ms) asks for the frame at that position;
+     * otherwise, or when that frame cannot be read, the platform picks the frame.
+     */
+    private static VideoThumbInfo processThumb(String path, long startTime) {
         FileOutputStream fileOutputStream = null;
         VideoThumbInfo videoInfo = new VideoThumbInfo(null);
         try {
-            Bitmap bitmap = extractVideoThumbnail(path);
+            Bitmap bitmap = null;
+            if (startTime > 0) {
+                bitmap = extractSegmentFrame(path, startTime);
+            }
+            if (bitmap == null) {
+                bitmap = extractVideoThumbnail(path);
+            }
             if (bitmap == null) {
                 QZLog.error(TAG, "processThumb: create thumbnail fail");
                 return null;
@@ -272,7 +322,7 @@
             videoInfo.width = bitmap.getWidth();
             videoInfo.height = bitmap.getHeight();
             String fileName = new File(path).getName();// 用视频文件名命名缩略图文件
-            String thumbPath = getThumbPath(fileName);
+            String thumbPath = getThumbPath(fileName, startTime);
             if (TextUtils.isEmpty(thumbPath)) {
                 return null;
             }
@@ -425,7 +475,8 @@
 
         VideoThumbInfo thumbVideoInfo;
         if (TextUtils.isEmpty(currentCoverUrl)) {
-            thumbVideoInfo = processThumb(videoPath);
+            // The cover follows the segment, so a clip cut from the middle shows its own opening.
+            thumbVideoInfo = processThumb(videoPath, startTime);
             if (thumbVideoInfo != null && thumbVideoInfo.thumbPath != null) {
                 videoInfo.mCoverUrl = thumbVideoInfo.thumbPath;
                 videoInfo.mVideoHeight = thumbVideoInfo.height;
@@ -463,7 +514,8 @@
      * step of processThumb fails.
      */
     public static String getVideoCoverPath(String videoPath) {
-        VideoThumbInfo thumbVideoInfo = processThumb(videoPath);
+        // No segment is known here, so start 0 asks for the cover of the whole video.
+        VideoThumbInfo thumbVideoInfo = processThumb(videoPath, 0L);
 
         if (thumbVideoInfo == null) {
             return null;
